The gallery tests only ever swipe forward. The swipe helper can only fling towards the next slide, so nothing checks that a swipe the other way brings back the previous headline or photo. Nothing checks that the full-screen footer follows the photo that was swiped to. The download and comments buttons are only tried on the photo that was tapped. A page that updates its title but leaves the buttons pointing at the first photo would pass every test. Backward swipes, and both footer buttons after a swipe, should be covered.

The file drives every swipe through `swipeLeft`. It builds two motion events whose x positions run from 200 to 50, and it notes the position after the current one. It calls `list.onFling(from, to, -2000, 0)`, waits until the selected position equals that next position, and settles the activity. The comment above it says `HorizontalListView.onFling` reads only the sign of the velocity and that -2000 means next. So a positive velocity is the one way to ask for the previous slide, and the helper gives no way to pass one. Every test that swipes moves forward only.

The slider test checks that the dots go from "*..." to ".*.." and then to "...*". It never checks that they can go back. The full-screen photo test swipes from the tapped photo, position 1, to the next one. It checks that the title becomes "Harbour" and that the texts now hold "Photo 3: harbour seen from above" and "4". It does not check the way back to "Market". If the list updated its labels only while moving forward, these tests would not notice.

The footer buttons have a larger gap. The download test and the comments test both open the photo at position 1 and press the buttons at once. The download test checks the file for "/img/photo2.png", and the comments test checks the count "3" and the URL "/comments.html?photo=2". Both values belong to the photo that was tapped. The footer row sits outside the `HorizontalListView` in the page layout, because `footerButtons` reaches it through the list's parent. So it is entirely possible for the footer to keep the listeners and count of the first photo while the slides move. The photo test checks that the texts under the list's parent change to "4" after a swipe. That suggests the comment count does follow, but no test presses the buttons after a swipe.

I want one swipe routine that takes a direction. `swipeLeft` stays as a thin wrapper, and a new `swipeRight` sits beside it. The shared routine takes the velocity and the expected step. It picks the form-only start and end x so that they match the direction: 200 to 50 for a leftward fling, 50 to 200 for a rightward one. Then it waits for the selected position to equal the current position plus the step. That keeps the property the old comment pointed out: the target is read before the fling, so the wait ends after exactly one slide has moved.

I considered passing only a velocity and deriving the step from its sign. I keep the step explicit because it states in each wrapper what the test expects, instead of re-encoding `onFling`'s convention a second time. The velocity values stay as they were: -2000 for next, and 2000 for previous as its mirror.

One edge case matters. A swipe right on the first slide, or a swipe left on the last, would leave the selection where it is. `waitUntil` would then wait for a position that never comes. Rather than let a wrongly written test hang, the routine checks that the target lies between 0 and the adapter's count, and fails at once with a message if it does not. No current test swipes past an end, so this changes nothing for them. Take the slider at "...*", position 3 of 4. `swipeLeft` would aim at 4 and fail immediately. `swipeRight` aims at 2 and proceeds.

For the slider, I extend the existing test past its last step. After reaching "...*" on the headline without an image, a `swipeRight` should give "..*.". The third headline's image, "/img/headline3.png", was already requested in that test, so the selected slide should no longer show "sliderview_broken". That checks that the broken image goes away again on the way back.

I also add a short test of its own for the case the user meets first: one swipe left gives ".*..", and one swipe right returns to "*...". The selected position should then be 0, the text should again contain "Boats, music and food along the quay all weekend.", and the image should not be the broken one. The headlines feed should still have been requested exactly once, as the first test already pins for opening a detail. Going back and forth should not fetch it again.

For the full-screen photos, the existing test ends on "Harbour" with "Photo 3: harbour seen from above" and "4". I add a `swipeRight` there and expect position 1 again, the title "Market", and the texts "Photo 2: market seen from above" and "3". These are the same values the test checked before its first swipe, so no new fixture data is assumed.

For the download button, the file name logic is inline in the download test. It takes the server's base URL plus the image path, turns slashes into dashes, drops colons, and puts the result under "Pullitt/" in external storage with ".jpg". A second test needs the same name for another photo, so I move that computation into a small instance helper that takes the image path. The existing check becomes `savedImage("/img/photo2.png").length() > 0`. That is the same file and the same assertion, so nothing in the old test is loosened.

The new download test opens the photo, swipes left, and takes the download button from the footer only after the swipe. It clicks the button and expects the same "Image has been added to your Gallery." toast, with a non-empty file for "/img/photo3.png". The third photo was the next neighbour while position 1 was shown, and the swipe helper settles the activity before returning. So its image should have arrived, just as photo 2's had in the original test. I considered also asserting that no file exists for photo 2. I leave that out because it would depend on how storage is isolated between tests, not on the behaviour under test.

The new comments test mirrors the existing one after a swipe. The third footer child should read "4", matching the count the photo test already sees in the texts after swiping. Clicking it should open a `WebViewActivity` whose web view in `TabLayout_2` last loaded the base URL plus "/comments.html?photo=3". Today, with the tapped photo, that URL ends in "photo=2". The difference shows whether the listener follows the slide or stays bound to the first one.

No names that other code could use change. `swipeLeft` keeps its signature and its behaviour for every existing caller. `footerButtons`, `openPhoto`, `dots` and `bitmapOf` are untouched. The old comment about the event positions and the sign of the velocity moves with the fling call into the shared routine, and the wrappers say which sign means which direction, so no comment is left describing code that has moved.

@@ -52,14 +52,29 @@
 	}
 
 	protected static void swipeLeft(HorizontalListView list) {
+		// A negative velocity, -2000, means next.
+		swipe(list, -2000, 1);
+	}
+
+	protected static void swipeRight(HorizontalListView list) {
+		// A positive velocity, 2000, means previous.
+		swipe(list, 2000, -1);
+	}
+
+	protected static void swipe(HorizontalListView list, float velocityX, int step) {
 		// The event positions are only for form; HorizontalListView.onFling reads just the sign of
-		// the velocity, and -2000 means next.
-		MotionEvent from = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0);
-		MotionEvent to = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 50, 0);
-		int next = list.getSelectedItemPosition() + 1;
-		list.onFling(from, to, -2000, 0);
-		// next is taken before the fling, so the wait ends once exactly one slide has moved.
-		waitUntil(() -> list.getSelectedItemPosition() == next);
+		// the velocity.
+		float startX = velocityX < 0 ? 200 : 50;
+		float endX = velocityX < 0 ? 50 : 200;
+		MotionEvent from = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, 50, 0);
+		MotionEvent to = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, endX, 50, 0);
+		int target = list.getSelectedItemPosition() + step;
+		// A swipe past either end would leave the selection where it is and the wait below would
+		// never end.
+		assertTrue("no slide to swipe to at " + target, target >= 0 && target < list.getAdapter().getCount());
+		list.onFling(from, to, velocityX, 0);
+		// target is taken before the fling, so the wait ends once exactly one slide has moved.
+		waitUntil(() -> list.getSelectedItemPosition() == target);
 		settle((android.app.Activity)list.getContext());
 	}
 
@@ -97,6 +112,30 @@
 		assertEquals("...*", dots(pager));
 		assertTrue(texts(slider.getSelectedView()).contains("Fresh food on the square every Saturday."));
 		assertTrue(bitmapOf(find(slider.getSelectedView(), ImageView.class).get(0)).contains("sliderview_broken"));
+
+		// Swiping back from the last headline marks the third dot again and its image is not broken.
+		swipeRight(slider);
+		assertEquals("..*.", dots(pager));
+		assertFalse(bitmapOf(find(slider.getSelectedView(), ImageView.class).get(0)).contains("sliderview_broken"));
+	}
+
+	@Test
+	public void aSwipeToTheRightBringsBackThePreviousHeadline() {
+		MainActivity activity = startApp();
+		settle(activity);
+		HorizontalListView slider = (HorizontalListView)activity.findViewById(R.id.SliderView_0);
+		ViewGroup pager = (ViewGroup)activity.findViewById(R.id.SliderView_0_Pager);
+		swipeLeft(slider);
+		assertEquals(".*..", dots(pager));
+
+		swipeRight(slider);
+		// Back on the first slide, the dots, text and image are those of the first headline.
+		assertEquals(0, slider.getSelectedItemPosition());
+		assertEquals("*...", dots(pager));
+		assertTrue(texts(slider.getSelectedView()).contains("Boats, music and food along the quay all weekend."));
+		assertFalse(bitmapOf(find(slider.getSelectedView(), ImageView.class).get(0)).contains("sliderview_broken"));
+		// Going back and forth did not fetch the headlines feed again.
+		assertEquals(1, requests("/headlines.xml"));
 	}
 
 	@Test
@@ -126,6 +165,13 @@
 		return (ViewGroup)footer.getChildAt(1);
 	}
 
+	/** The file the download button writes for the image at the given path of the feed server. */
+	protected File savedImage(String path) {
+		// The name is the image's full URL with slashes turned to dashes and colons dropped.
+		String url = server.baseUrl() + path;
+		return new File(Environment.getExternalStorageDirectory(), "Pullitt/" + url.replace('/', '-').replace(":", "") + ".jpg");
+	}
+
 	/** Opens the Photos tab and taps the gallery's second image. */
 	protected DetailActivity openPhoto() {
 		MainActivity activity = startApp();
@@ -161,6 +207,12 @@
 		// After a swipe, title, caption and count follow the next photo.
 		assertEquals("Harbour", ((TextView)titleBar.findViewWithTag("titleLabel")).getText().toString());
 		assertTrue(texts((View)photos.getParent()).containsAll(List.of("Photo 3: harbour seen from above", "4")));
+
+		// A swipe the other way brings back the tapped photo's title, caption and count.
+		swipeRight(photos);
+		assertEquals(1, photos.getSelectedItemPosition());
+		assertEquals("Market", ((TextView)titleBar.findViewWithTag("titleLabel")).getText().toString());
+		assertTrue(texts((View)photos.getParent()).containsAll(List.of("Photo 2: market seen from above", "3")));
 	}
 
 	@Test
@@ -170,9 +222,7 @@
 		ImageView download = (ImageView)footerButtons(photos).getChildAt(0);
 		download.performClick();
 		assertEquals("Image has been added to your Gallery.", ShadowToast.getTextOfLatestToast());
-		String url = server.baseUrl() + "/img/photo2.png";
-		File saved = new File(Environment.getExternalStorageDirectory(), "Pullitt/" + url.replace('/', '-').replace(":", "") + ".jpg");
-		assertTrue(saved.length() > 0);
+		assertTrue(savedImage("/img/photo2.png").length() > 0);
 		// The first broadcast the app sent asks the media scanner to pick up the file.
 		Intent scan = shadowOf(detail.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -188,6 +238,18 @@
 		Method listener = slide.getClass().getMethod("getDownloadButtonClickListener");
 		((View.OnClickListener)listener.invoke(slide)).onClick(download);
 		assertEquals("Image is being downloaded...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theDownloadButtonSavesThePhotoSwipedTo() {
+		DetailActivity detail = openPhoto();
+		HorizontalListView photos = (HorizontalListView)detail.findViewById(R.id.GalleryDetailView_0);
+		swipeLeft(photos);
+		ImageView download = (ImageView)footerButtons(photos).getChildAt(0);
+		download.performClick();
+		assertEquals("Image has been added to your Gallery.", ShadowToast.getTextOfLatestToast());
+		// The file is the third photo's, the one shown after the swipe, not the tapped one's.
+		assertTrue(savedImage("/img/photo3.png").length() > 0);
 	}
 
 	@Test
@@ -207,4 +269,17 @@
 		assertTrue(webView(web.findViewById(R.id.TabLayout_2)).isShown());
 		assertFalse(web.findViewById(R.id.TabLayout_2).findViewWithTag("segmentedControllerLayout") != null);
 	}
+
+	@Test
+	public void theCommentsButtonFollowsThePhotoSwipedTo() {
+		DetailActivity detail = openPhoto();
+		HorizontalListView photos = (HorizontalListView)detail.findViewById(R.id.GalleryDetailView_0);
+		swipeLeft(photos);
+		// After the swipe the button carries the third photo's count and opens its link.
+		TextView comments = (TextView)footerButtons(photos).getChildAt(2);
+		assertEquals("4", comments.getText().toString());
+		comments.performClick();
+		WebViewActivity web = launchNext(detail);
+		assertEquals(server.baseUrl() + "/comments.html?photo=3", shadowOf(webView(web.findViewById(R.id.TabLayout_2))).getLastLoadedUrl());
+	}
 }
